On the services screen the list is cut off abruptly where it meets the nav bar and at the bottom edge of the content area. Once the list is longer than the screen, nothing suggests that more services lie above or below. Please soften those two edges: the list should fade into the screen background on any side where services are scrolled out of view. The fade should come in and go away gradually with the scroll. A list that fits, or one resting at its very top or bottom, should look as it does today on that side. Taps and scrolling must keep working everywhere.

ServicesContent places ServicesBlock in a Box that takes only the Scaffold's top padding, so the list's upper edge sits exactly under the nav bar. Nothing is drawn over the list, so whatever scrolls past that edge is clipped along a straight line. The same happens at the lower edge of the Box. When a clip line happens to fall between two services, the list looks finished although it is not.

The cause is that the screen never looks at the scroll position. ServicesBlock calls LazyColumn with a modifier only, so the list uses its own internal state and nothing outside can tell whether content is hidden. Any hint about hidden services therefore has to start with a LazyListState that ServicesContent can read as well.

I create that state with rememberLazyListState in ServicesContent and pass it down to ServicesBlock. LazyColumn's default for this parameter is also rememberLazyListState, so the list still starts at the top and still saves its position in the same way. ServicesBlock is private, so its additional parameter affects no other file.

For the look I choose a short vertical gradient from backgroundPrimary to the same colour with zero alpha. ServicesContent already reads backgroundPrimary, and it is probably the colour behind the list as well, so the gradient shows only where it covers a service. Starting from the theme colour also means that I need no separate value for light and dark themes. Using the same colour with zero alpha, rather than a generic transparent colour, keeps the middle of the gradient from turning grey.

A hairline divider or a shadow under the nav bar would be the obvious alternative. It would need a colour that I cannot take from this composable, and it would say little about the bottom edge. A fade treats both edges alike, with one small composable and two calls.

The harder question is how strong each fade should be at a given scroll position. Switching it on as soon as the list can scroll in that direction would make it pop in on the first pixel. The list already contains something better to measure against: its first and last lazy items are plain gaps, 8dp at the top and 16dp at the bottom. I let the strength of each fade equal the fraction of its gap that has left the viewport, so the fade is complete exactly when a service reaches the edge.

A ramp based on firstVisibleItemScrollOffset and a fixed distance such as 24dp would be wrong here. That offset starts again from zero once the 8dp gap is gone and the next item becomes the first visible one. At that moment the strength would jump from a third to full. Using the item's own size as the ramp avoids the jump and also needs no conversion from dp to pixels.

Take a screen with density 2, where the top gap is 16 pixels high. Today, scrolling by 8 pixels just moves the list up, and nothing else changes. With the new code the first visible item has index 0 and offset -8, so 8 of its 16 pixels are hidden and the top fade has strength 0.5. After 16 pixels or more the first visible item has an index above 0, and the strength is 1. Back at rest the offset is 0, and so is the strength.

The bottom works the same way from the other side. With density 2 the last gap is 32 pixels high. If the viewport ends at 1200 and the gap starts at 1184, the gap ends at 1216, so 16 pixels are hidden and the strength is 0.5. If the last visible item is not the last item of the list, the strength is 1. At the end of the list the gap ends at the viewport edge and the fade is gone.

A list that fits on the screen has both gaps fully inside the viewport. The hidden amount is then zero or negative, and coerceIn turns it into 0, so neither fade appears. Before the first layout pass visibleItemsInfo is empty, and both functions return 0 in that case too. If the number of services changes while the screen is open, the next layout updates layoutInfo and the strengths follow without extra code.

layoutInfo changes on practically every scroll frame, so reading it during composition would recompose ServicesContent continuously. I therefore pass the strength as a lambda and call it only inside the graphicsLayer block, where a change updates the layer's alpha without a recomposition. This is also why the parameter is a function rather than a Float, and the KDoc should say so, because simplifying it later would be tempting.

The fades lie on top of the list, so input needs some thought. They are Box elements with no click handler, pointer input or semantics, so touches pass through to the list below and accessibility services find nothing new. The order inside the outer Box matters: the list comes first, and both fades follow so that they are drawn above it. They span the full width although the list has 16dp of horizontal padding, which should be harmless because a fade over the plain background is invisible.

The two gaps now do more than add spacing, and the comment above them has to say that. If someone put another item before the top gap or after the bottom one, the fades would ramp over that item instead, which would be slow for a tall one. The file's opening comment should also mention the fades, since it describes how the screen is put together. One thing still has to be checked on a device: the bottom nav bar is probably laid out below this content, but if it overlaps the Box, it would cover the lower fade.

A UI test should use enough services to overflow the viewport and check the strengths at rest at the top, halfway through the top gap, in the middle of the list and at the very end. The expected pairs for top and bottom are 0 and 1, then 0.5 and 1, then 1 and 1, then 1 and 0. A second case with only one or two services should give 0 on both sides. It is also worth tapping a service that lies partly under a full fade and confirming that its click callback still runs.

@@ -3,7 +3,8 @@
  * ServicesVM, collects its state flow and passes each new ServicesUiState down through
  * ServicesContent and ServicesBlock to VerificationItem, which draws one item as an ActiveCell.
  * The container's onBack and the nav bar's back arrow both call the same uiState.onBack, so both
- * back routes behave alike.
+ * back routes behave alike. ServicesContent also owns the list's scroll state and uses it to fade
+ * the list into the background at an edge where part of it is scrolled out of view.
  */
 package com.valvonix.feature.tabmore.presentation.ui.services
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarItem
@@ -61,6 +69,9 @@
 @Composable
 private fun ServicesContent(uiState: ServicesUiState) {
     val backgroundPrimary = AppThemeParam.colors.backgroundPrimary
+    // Same colour with zero alpha, so the fades do not turn grey halfway.
+    val backgroundTransparent = backgroundPrimary.copy(alpha = 0f)
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -82,7 +93,22 @@
         ) {
             // The Box takes only the Scaffold's top padding, so the list starts below the nav bar;
             // the Scaffold's bottom padding is not applied.
-            ServicesBlock(uiState)
+            ServicesBlock(
+                state = uiState,
+                listState = listState
+            )
+            // The fades come after the list, so they are drawn over it. They handle no input, so
+            // touches still reach the cells below them.
+            ScrollEdgeFade(
+                colors = listOf(backgroundPrimary, backgroundTransparent),
+                strength = { listState.topFadeStrength() },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            ScrollEdgeFade(
+                colors = listOf(backgroundTransparent, backgroundPrimary),
+                strength = { listState.bottomFadeStrength() },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
@@ -90,14 +116,17 @@
 
 @Composable
 private fun ServicesBlock(
-    state: ServicesUiState
+    state: ServicesUiState,
+    listState: LazyListState
 ) {
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp),
+        state = listState,
     ) {
         // The 8dp top gap and the 16dp bottom gap are separate lazy items, so they scroll with the
-        // list instead of staying fixed.
+        // list instead of staying fixed. They must stay the first and the last item: the edge fades
+        // grow while these gaps leave the viewport.
         item {
             Spacer(Modifier.height(8.dp))
         }
@@ -114,6 +143,52 @@
     }
 }
 
+
+/**
+ * A strip with a vertical gradient of [colors], laid over one edge of the list. [strength] is a
+ * lambda so that the scroll position is read only when the layer is updated; scrolling then does
+ * not recompose the screen.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    strength: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .graphicsLayer { alpha = strength() }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Returns the hidden fraction of the first item, the top gap: 0 while the list rests at its top,
+ * 1 once the gap has left the viewport.
+ */
+private fun LazyListState.topFadeStrength(): Float {
+    val info = layoutInfo
+    val firstItem = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+
+    val hiddenSize = info.viewportStartOffset - firstItem.offset
+    return (hiddenSize.toFloat() / firstItem.size).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the hidden fraction of the last item, the bottom gap: 1 while the gap is still below the
+ * viewport, 0 when the list is at its end or fits on the screen.
+ */
+private fun LazyListState.bottomFadeStrength(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+
+    val hiddenSize = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenSize.toFloat() / lastItem.size).coerceIn(0f, 1f)
+}
 
 /**
  * Maps one ServicesUiItemState onto an ActiveCell and keeps no state of its own.
